Sharing the business card to Wx or Wx moment closes the popup before the card has been captured, and the posted capture then closes it a second time, so the share presenter's teardown runs twice for one share. A quick second tap on save or share while a capture is still pending also writes a second image and calls the listener again. Each tap should produce exactly one captured card and one listener call. The popup should close only after the capture has finished, and its teardown should happen once however many paths reach it.

Each of the three action buttons goes through createBitmap. That method enables and builds the drawing cache of the card container at once. It then posts a Runnable with zero delay, and the Runnable reads the cache, hands the bitmap to savePicture, destroys the cache and calls dismiss(). For the save button this is the whole story. For the Wx and Wx moment buttons, onClick also calls dismiss() directly after createBitmap, in the same click callback, before the posted Runnable has had a chance to run.

dismiss() calls super.dismiss() and then sharePresent.onDestroy(). On a Wx share, the current flow is: the click calls dismiss(), so onDestroy runs once. A later turn of the message queue runs the Runnable, which captures the card, writes card<uptime>.jpg, calls mSharedToWxListener.onShareToWx with the path, and calls dismiss() again. onDestroy then runs a second time, so one share gives two presenter teardowns. The capture also happens after the popup has been told to close, so the card is read from a view that is already being taken down.

The second weakness is that nothing stops a capture from being queued while another is still pending. If the save button is tapped twice before the queue reaches the first Runnable, two Runnables are queued. The first one saves, destroys the cache and dismisses. The second one calls getDrawingCache, which builds a fresh cache because caching is still enabled. It then writes a second file under a different uptime name and calls onSaveToLocal a second time, and with showToast set the success toasts appear twice as well. Save followed quickly by Wx has the same problem, and it gets worse once the share buttons stop dismissing at once, because the popup then stays tappable until the capture runs.

The fix has three parts. First, the Wx and Wx moment cases stop calling dismiss() themselves. The Runnable already calls dismiss() after savePicture, so the popup closes once the card has been written and the listener has been told. That is the order the save button already uses. Second, createBitmap ignores a new request while one is pending. A field records that a capture is in flight; it is set before the cache is built and cleared once the Runnable is done with the cache. Third, dismiss() still calls super.dismiss() every time, but calls sharePresent.onDestroy() only the first time. This is needed because cancel can still be tapped while a capture is pending. In that case cancel dismisses the popup and the Runnable dismisses it again afterwards.

I considered keeping the early dismiss and deleting the dismiss() inside the Runnable. That would close the popup before the card is read, which is the ordering I want to get rid of, and it would leave the save path, which relies on the Runnable's dismiss, needing a special case. I also considered guarding in onClick instead of createBitmap. Guarding in createBitmap covers all three buttons in one spot and keeps the flag next to the cache it protects.

The in-flight flag is cleared in a finally block around the capture. An unexpected runtime exception from savePicture would then not leave the buttons dead for the rest of the popup's life. The same finally block destroys the cache and also turns drawing cache off again. Today caching is left enabled after the first capture, and a leftover cache is exactly what lets a stray second Runnable read the card again. The comment about destroying the cache only after compression stays true, because savePicture still returns before the finally block runs. dismiss() stays after the try, as it is now. savePicture's own behaviour is unchanged: a null bitmap still returns silently, failure still returns before the listeners, and the toasts stay where they are.

Callers are not affected in what they receive. The fragment implements SharedToWxListener and SharedToWxMomentListener, and it still gets one call with the local file path after the file is written. What changes is that it no longer gets duplicate calls from quick repeated taps. The popup's close now comes a moment later on the share buttons, after the listener call instead of before the capture. A listener that assumed the popup was already gone when it was called would notice that, but the save listener has always been called with the popup still open, so I expect no caller depends on it. The super.dismiss() call runs twice only when cancel beats a pending capture. The current share path already calls it twice on every share, so the base popup probably tolerates that.

With the new lines, a single Wx tap runs onClick, which calls createBitmap and sets the flag. The Runnable then writes the file, calls onShareToWx once, clears the cache and the flag, and calls dismiss(). That dismiss runs super.dismiss() and onDestroy exactly once. Two save taps in the same turn of the queue give one Runnable, one file, one onSaveToLocal call and one teardown, where today they give two of each.

A test should tap Wx once and check that the share listener gets one path and that the presenter's onDestroy was called once. It should tap save twice before the queue is drained and check that one file is written and the save listener is called once. It should tap cancel while a capture is pending and check that onDestroy still runs only once. It should also tap save, drain the queue, and check that the card container's drawing cache is turned off again.

@@ -62,6 +62,15 @@
      * share and save listeners.
      */
     private String mCacheUrl;
+    /**
+     * True from the moment createBitmap builds the drawing cache until the posted Runnable has
+     * finished with it; further share or save taps are ignored meanwhile.
+     */
+    private boolean mCapturing;
+    /**
+     * Set by the first dismiss so the presenter is torn down only once.
+     */
+    private boolean mPresenterDestroyed;
 
     private TextView mTvCancel;
     private LinearLayout mLlSharedToWx;
@@ -175,9 +184,13 @@
     @Override
     public void dismiss() {
         // Every button that closes the popup comes through here, so the presenter's onDestroy runs
-        // whichever way the popup was closed.
+        // whichever way the popup was closed. A pending capture dismisses again once it finishes,
+        // so the presenter is only destroyed on the first call.
         super.dismiss();
-        sharePresent.onDestroy();
+        if (!mPresenterDestroyed) {
+            mPresenterDestroyed = true;
+            sharePresent.onDestroy();
+        }
     }
 
     /**
@@ -232,16 +245,14 @@
                 break;
             case R.id.layout_act_user_share_dialog_ll_wx:
                 // Type 1 selects mSharedToWxListener in savePicture, and no toast is shown for
-                // sharing; dismiss is called at once while the capture still runs later from the
-                // posted Runnable.
+                // sharing. The popup stays open until the posted Runnable has captured the card,
+                // and that Runnable dismisses it.
                 createBitmap(mRlCardContainer, false, 1);
-                dismiss();
                 break;
             case R.id.layout_act_user_share_dialog_ll_moment:
                 // Type 2 selects mSharedToWxMomentListener; otherwise this is handled the same as
                 // the case above.
                 createBitmap(mRlCardContainer, false, 2);
-                dismiss();
                 break;
             case R.id.layout_act_user_share_dialog_ll_download:
                 // The capture runs in a posted Runnable, so savePicture calls the save listener
@@ -287,22 +298,31 @@
      * The drawing cache is built right away but read in a Runnable posted with zero delay, so the
      * capture happens on a later turn of the UI thread's message queue rather than inside the
      * click callback. showToast controls the save toasts and type picks which listener savePicture
-     * calls.
+     * calls. Only one capture is pending at a time; the popup is dismissed after it has run.
      */
     private void createBitmap(final View relativeLayout, final boolean showToast, final int type) {
+        if (mCapturing) {
+            return;
+        }
+        mCapturing = true;
         relativeLayout.setDrawingCacheEnabled(true);
         relativeLayout.buildDrawingCache();
         relativeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmapCon = relativeLayout.getDrawingCache();
-                // uptimeMillis gives each capture its own name; for example 52345678 gives
-                // card52345678.jpg.
-                String fileName = "card" + SystemClock.uptimeMillis() + ".jpg";
-                savePicture(bitmapCon, fileName, showToast, type);
-                // The cache is destroyed only after savePicture has finished compressing, because
-                // the bitmap comes from that cache.
-                relativeLayout.destroyDrawingCache();
+                try {
+                    Bitmap bitmapCon = relativeLayout.getDrawingCache();
+                    // uptimeMillis gives each capture its own name; for example 52345678 gives
+                    // card52345678.jpg.
+                    String fileName = "card" + SystemClock.uptimeMillis() + ".jpg";
+                    savePicture(bitmapCon, fileName, showToast, type);
+                } finally {
+                    // The cache is destroyed only after savePicture has finished compressing,
+                    // because the bitmap comes from that cache.
+                    relativeLayout.destroyDrawingCache();
+                    relativeLayout.setDrawingCacheEnabled(false);
+                    mCapturing = false;
+                }
                 dismiss();
             }
         }, 0);
